The Adamant protector's balance numbers exist only as literals inside initiateUnitParameters: 250 hit points, 110 damage at 0.8 accuracy, 0.3 on each of six resistances, and a 0.4 discount for the dieHardWarlord title. Any other code that wants these values, such as balance checks, tests, or a comparison with Argus, has to build a whole unit and read its fields after the refresh. Please make the protector's defining values readable without creating a unit. The unit itself must keep exactly the stats it has now.

Today initiateUnitParameters is the only place the protector's numbers live. It assigns level 5, 2510 experience to the next level, initiative 40 and 250 hit points. It puts the same 0.3f into six separate resistance fields and sets the attack to 110 damage at 0.8f accuracy. It also tells promotionCosts that the dieHardWarlord title gives a 0.4f discount. Then it calls refreshCurrentParameters(true). The comments say these values relate to Argus: hit points rise from 200 to 250, damage from 100 to 110, and the resistances stay at 0.3f. That relationship exists only as prose. Nothing else in the program can refer to it.

This is a gap because the only way to learn the protector's base hit points from outside is to construct one. Argus does exactly that in its promotion list, where it passes permanentUnitImprovements in. A constructed unit runs the refresh, and the refreshed values probably already include whatever permanent improvements were passed in. So the public-facing numbers are probably no longer the base numbers. A test or balance helper that wants to confirm the protector really improves on Argus has nowhere clean to read 250 and 110 from. The six copies of 0.3f can also drift apart. Nothing ties them together except the comment saying they are all the same.

The option I want is a small set of public static final constants on the class. They cover the identity-level numbers: level, next-level experience, initiative, hit points, the shared resistance value, attack damage and accuracy, plus the discount title and its rate. initiateUnitParameters then assigns from these constants instead of literals, so there is exactly one source for each number. A caller can read HIT_POINTS and get 250, or RESISTANCE and get 0.3f, without running any unit setup at all.

I considered an instance method that returns the base values. It would still need an instance, and that brings back the construction cost and the refresh. I also considered storing the six resistances in a map keyed by AttackSource. The unit's fields are separate scalars, though, and rewriting how they are stored is far outside this class's job. Plain constants fit how the file already works, and they change nothing about what the fields hold.

Because the constants are compile-time constants of the same types as the literals they replace, each assignment is the same assignment as before. 250 is still an int. 0.3f, 0.8f and 0.4f are still floats. The title constant holds ParametersParty.Title.dieHardWarlord, which is already assigned to titleNeededForDiscount today, so it is type-compatible. If any of these fields is narrower than int, the assignment still compiles, since a constant expression that fits narrows implicitly just as the literal did.

Take a protector built by Argus's promotion list. Today baseHitPoints becomes 250, each of the six resistances becomes 0.3f, baseAttackOneDamage becomes 110 and promotionCosts.titleDiscount becomes 0.4f. After the change the unit ends up with exactly those same values, now read from HIT_POINTS, RESISTANCE, ATTACK_ONE_DAMAGE and TITLE_DISCOUNT. The new part is a balance check that reads Id55AdamantProtector.HIT_POINTS. It gets 250 with no unit built, no refresh run and no permanent improvements involved.

I leave subLevel as the literal 1. That is starting state rather than a balance figure that distinguishes this unit. The identity strings, media paths, blocks and attack scope also stay where they are. fillPromotionParty stays empty, and its comment stays true. The Argus comments need small rewording so they point at the constants rather than restating bare numbers that could fall out of step. The class header still accurately says the six resistances repeat Argus's 0.3f.

The constant names matter because other code will start to depend on them. I use upper snake case with names that mirror the fields they feed, such as ATTACK_ONE_DAMAGE for baseAttackOneDamage. That way the mapping is obvious to anyone who knows the field names. A comment on the block says these are base values before any refresh or permanent improvements. That keeps readers from mistaking them for the live stats of a particular unit.

A test should pin two things. First, a freshly constructed protector with no improvements has baseHitPoints equal to HIT_POINTS, every one of the six resistances equal to RESISTANCE, and baseAttackOneDamage and attackOneAccuracy equal to their constants. Second, the constants keep their present values: 250, 0.3f, 110, 0.8f, 0.4f, level 5, experience 2510 and initiative 40. A balance test can then assert that HIT_POINTS and ATTACK_ONE_DAMAGE exceed Argus's figures once Argus exposes its own.

@@ -13,6 +13,31 @@
 import java.util.ArrayList;
 
 public class Id55AdamantProtector extends Unit {
+    /*
+     * Base balance values of the Adamant protector. These are the numbers initiateUnitParameters
+     * assigns before refreshCurrentParameters runs, so they do not include permanent improvements.
+     * They can be read without creating a unit, for example to compare the protector with Argus.
+     */
+
+    /** Unit level; this is the last unit of the Strongman, Viking and Argus line. */
+    public static final int LEVEL = 5;
+    /** Experience needed for the next sub-level. */
+    public static final int NEXT_LEVEL_EXPERIENCE = 2510;
+    /** Base initiative. */
+    public static final int BASE_INITIATIVE = 40;
+    /** Base hit points, up from Argus's 200. */
+    public static final int HIT_POINTS = 250;
+    /** Resistance shared by all six sources, the same value Argus has. */
+    public static final float RESISTANCE = 0.3f;
+    /** Base damage of the first attack, up from Argus's 100. */
+    public static final int ATTACK_ONE_DAMAGE = 110;
+    /** Accuracy of the first attack. */
+    public static final float ATTACK_ONE_ACCURACY = 0.8f;
+    /** Party title that grants the promotion-cost discount. */
+    public static final ParametersParty.Title TITLE_NEEDED_FOR_DISCOUNT = ParametersParty.Title.dieHardWarlord;
+    /** Promotion-cost discount granted by TITLE_NEEDED_FOR_DISCOUNT. */
+    public static final float TITLE_DISCOUNT = 0.4f;
+
     public Id55AdamantProtector() {}
 
     public Id55AdamantProtector(UnitPermanentImprovements permanentUnitImprovements) {
@@ -38,21 +63,21 @@
         unitClass = UnitClass.Warrior;
         unitType = UnitType.RegularUnit;
         size = 1;
-        level = 5;
+        level = LEVEL;
         subLevel = 1;
-        nextLevelExperience = 2510;
-        baseInitiative = 40;
-        // Compared with Argus, hit points go from 200 to 250 and damage from 100 to 110. The
-        // resistances and blocks below are unchanged.
-        baseHitPoints = 250;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
+        baseInitiative = BASE_INITIATIVE;
+        // Compared with Argus, hit points go from 200 to HIT_POINTS (250) and damage from 100 to
+        // ATTACK_ONE_DAMAGE (110). The resistances and blocks below are unchanged.
+        baseHitPoints = HIT_POINTS;
 
-        // This is the same 0.3f on the same six sources as Argus.
-        basePhysicalDamageResist = 0.3f;
-        baseFireResist = 0.3f;
-        baseAirResist = 0.3f;
-        baseEarthResist = 0.3f;
-        baseWaterResist = 0.3f;
-        baseDeathResist = 0.3f;
+        // This is the same RESISTANCE (0.3f) on the same six sources as Argus.
+        basePhysicalDamageResist = RESISTANCE;
+        baseFireResist = RESISTANCE;
+        baseAirResist = RESISTANCE;
+        baseEarthResist = RESISTANCE;
+        baseWaterResist = RESISTANCE;
+        baseDeathResist = RESISTANCE;
 
         stunBlock = true;
         petrificationBlock = true;
@@ -62,16 +87,17 @@
         burningBlock = true;
 
         attackOne = true;
-        baseAttackOneDamage = 110;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
-        // The discount is tied to ParametersParty.Title.dieHardWarlord at 0.4f, rather than to
-        // fame as in Dwarf warrior. How promotionCosts applies these fields is outside this class.
-        promotionCosts.titleNeededForDiscount = ParametersParty.Title.dieHardWarlord;
-        promotionCosts.titleDiscount = 0.4f;
+        // The discount is tied to TITLE_NEEDED_FOR_DISCOUNT (dieHardWarlord) at TITLE_DISCOUNT
+        // (0.4f), rather than to fame as in Dwarf warrior. How promotionCosts applies these fields
+        // is outside this class.
+        promotionCosts.titleNeededForDiscount = TITLE_NEEDED_FOR_DISCOUNT;
+        promotionCosts.titleDiscount = TITLE_DISCOUNT;
 
         // This refresh follows the promotionCosts assignments and all the stats.
         refreshCurrentParameters(true);
